The icon size dialog builds each of its three titles in two places: once while the dialog view is created and again in the progress callback. The two versions do not match. The first title is left empty at creation. The third title is first written without its minimum added and without the percent sign. When a stored value sits exactly at a bar's minimum, no callback ever corrects either one. The titles should be produced in one place so the dialog always reads the same, whether it was just opened or just dragged. The row setup is repeated three times and should be shared as well.

Right now onCreateDialogView builds the dialog as three near-identical pairs. Each pair is a TextView with FONT_SIZE and WRAP_CONTENT by TITLE_HEIGHT layout params, followed by a SeekBar with this class as listener, a max, a setProgress call and FILL_PARENT by WRAP_CONTENT params. Apart from the title text, only the max and the stored value differ between the three. The title texts are then decided in a second place, onProgressChanged, which has its own branch per bar. Each branch writes its text with the bar's minimum added back.

The two places disagree about the text. For the first bar, creation sets no text at all. The comment in onProgressChanged says the text is filled by the callback that setProgress raises while the view is built. That only happens when the progress actually changes, and a fresh SeekBar starts at 0. If iIconSizePercent is stored as 50, getValue returns 50 minus 50, which is 0. bar.setProgress(0) raises nothing and tv1_title stays empty.

The third title has the same gap and a worse symptom. At creation it is set to the seekbarthumbiconsize_dlg_selecting_size string plus getValue3 plus a newline and the second string. That is the raw bar value, without OPT_SEEKBAR3_MIN_VALUE and without "%". With iIconSizePercentSelecting stored as 10, getValue3 is 0. No callback follows, so the dialog opens reading the prefix followed by "0". The real setting is 10%, and any drag turns the same title into the prefix plus "10%". With the default of 20 the bar lands on 10, the callback fires, and the title is silently rewritten into the other form. The inconsistency is only hidden because of that.

The second title happens to agree in both places, because its minimum is zero. Even so, its text is spelled out twice: once with mContext.getResources().getString and once with mMainActivity.getString. Both refer to the same context.

The root cause is that the title text is a function of the bar's progress but is written out by hand at every point where progress might change. I want one method that takes all three bars as they are and writes all three titles from their progress. Both creation and the callback then call that method. The first title's text becomes dlg_per plus progress plus OPT_SEEKBAR_MIN_VALUE plus "%". The second becomes dlg_pos plus progress. The third becomes the selecting size string plus progress plus OPT_SEEKBAR3_MIN_VALUE, then "%\n" and the second string. These are exactly the forms onProgressChanged uses today, so nothing a user has ever seen after dragging changes.

With that in place, onProgressChanged shrinks a lot. The size bar still has to snap to multiples of five through getRound5 and write the snapped value back. That write raises one more callback when the value really moved, and that inner callback finds the value already round. For example, a drag to 73 gives 14.6, which rounds to 15, so the bar is set to 75. The inner callback snaps 75 to 75, and setting an unchanged progress raises nothing further. Both calls end with the title reading 125%, just as today.

The bar2.setProgress(progress) and bar3.setProgress(progress) calls write back the value the bar already holds. The existing comment on bar2 already admits this causes no further callback. They do nothing, and they go away. The callback is then just the snap for the size bar plus a refresh of the titles.

I considered keeping one title per branch and refreshing only the title of the bar that moved. That would keep three branches alive only to pick which of three one-line setText calls to run. Refreshing all three costs three setText calls per change on a dialog of three rows, and it lets creation reuse the very same method. That sharing is the point of the exercise, so I prefer the simpler form.

Refreshing everything from every callback puts one hard constraint on ordering. The callbacks compare the incoming seekBar to the fields bar, bar2 and bar3. The refresh reads all three bars and all three titles. So no setProgress may run until every field is assigned. Today bar.setProgress runs before bar2 even exists, which would make a full refresh dereference a null bar2. That is also why I do not fold setProgress into the shared row helper. If the helper called setProgress before returning, the field would still be null, or would still point at the previous dialog's bar, when the callback compared against it. The snap would then be skipped.

So the shared helpers only create and add the widgets. One adds a title TextView and returns it. The other adds a SeekBar with the listener and a given max and returns it. onCreateDialogView assigns all six fields first, then sets the three progress values from getValue, getValue2 and getValue3. Last, it calls the title refresh once, unconditionally. That final call is what closes the zero-progress gap, because it does not depend on any callback having fired.

The bar is now added to the layout before its progress is set instead of after. That has no effect on the value or on the callback. The null guards on the titles in onProgressChanged become unnecessary, because under the new order no callback can arrive before the titles exist. The comment explaining why tv1_title had to precede bar is no longer true, so it goes. In its place I leave a short note on why progress is set only after all rows exist. The comments stating the 50..200 and 10..30 ranges stay beside the max arguments they describe.

Nothing about storage moves. setValue, the three keys, the offsets applied in getValue and getValue3, and the message sent on a positive close are untouched. So are OPT_SEEKBAR_DEF being set to 100 before the first getValue and getRound5. The only behaviour a user can notice is at dialog open when a stored value equals its bar's minimum. The first title then reads the prefix plus "50%" instead of nothing. The third reads the prefix plus "10%" and the second line, instead of the prefix plus "0". Every other opening and every drag shows the same text as before.

A test should open the dialog with iIconSizePercent at 50 and iIconSizePercentSelecting at 10, and check both titles in their full form. It should also cover a default opening, where the titles read 100%, 6 and 20%. The existing settings test probably moves the three bars to 33, 4 and 7. Under the new lines the size bar should still snap to 35, and the titles should read 85%, 4 and 17%. A positive close should store 85, 4 and 17 and send 85 as message.what, as it does now.

@@ -56,30 +56,19 @@
 	public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser)
 	{
 		Logger.i("seek bar", "progress:"+progress+"getRound5="+getRound5(progress)+"fromUser="+fromUser);
+		// Only the size bar snaps to 5: progress 73 becomes 75 and reads 125%. Writing the
+		// snapped value back raises one more callback, which finds it already round.
 		if (seekBar == bar)
-		{
-			// Snapped to 5 and shown with the 50 minimum added: progress 73 becomes 75 and reads
-			// 125%.
-			int iSelectedRadian = getRound5(progress);
-			bar.setProgress(iSelectedRadian);
-			// The first title gets no text at creation. It is filled by the callback that
-			// setProgress raises while the view is built, so tv1_title must exist before bar.
-			if(tv1_title != null)
-				tv1_title.setText(mMainActivity.getString(R.string.seekbarthumbiconsize_dlg_per)+ (iSelectedRadian+OPT_SEEKBAR_MIN_VALUE) + "%");
-		}
-		else if(seekBar == bar2 )
-		{	
-			// The same value is written back, so no further callback follows.
-			bar2.setProgress(progress);
-			if(tv2_title != null) 
-			   tv2_title.setText(mMainActivity.getString(R.string.seekbarthumbiconsize_dlg_pos)+ progress);
-		}
-		else if(seekBar == bar3 )
-		{	
-			bar3.setProgress(progress);
-			if(tv3_title != null)
-			   tv3_title.setText(mMainActivity.getString(R.string.seekbarthumbiconsize_dlg_selecting_size)+ (progress+OPT_SEEKBAR3_MIN_VALUE) + "%\n" + mMainActivity.getString(R.string.seekbarthumbiconsize_dlg_selecting_size2));
-		}
+			bar.setProgress(getRound5(progress));
+		showTitles();
+	}
+
+	// Titles show each bar with its minimum added back.
+	private void showTitles()
+	{
+		tv1_title.setText(mMainActivity.getString(R.string.seekbarthumbiconsize_dlg_per)+ (bar.getProgress()+OPT_SEEKBAR_MIN_VALUE) + "%");
+		tv2_title.setText(mMainActivity.getString(R.string.seekbarthumbiconsize_dlg_pos)+ bar2.getProgress());
+		tv3_title.setText(mMainActivity.getString(R.string.seekbarthumbiconsize_dlg_selecting_size)+ (bar3.getProgress()+OPT_SEEKBAR3_MIN_VALUE) + "%\n" + mMainActivity.getString(R.string.seekbarthumbiconsize_dlg_selecting_size2));
 	}
 
 	public void onStartTrackingTouch(SeekBar seekBar)
@@ -115,40 +104,21 @@
 		// Must be set before getValue below.
 		OPT_SEEKBAR_DEF = 100;		
 		layout.setOrientation(LinearLayout.VERTICAL);
-		tv1_title = new TextView(mContext);		
-		tv1_title.setTextSize(FONT_SIZE);
-		layout.addView(tv1_title, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, TITLE_HEIGHT));
-
-		bar = new SeekBar(mContext);
-		bar.setOnSeekBarChangeListener(this);
+		tv1_title = addTitle(layout);
 		// Max 150, so the bar covers 50..200 percent.
-		bar.setMax( OPT_SEEKBAR_MAX_VALUE - OPT_SEEKBAR_MIN_VALUE );
+		bar = addBar(layout, OPT_SEEKBAR_MAX_VALUE - OPT_SEEKBAR_MIN_VALUE);
+		tv2_title = addTitle(layout);
+		bar2 = addBar(layout, OPT_SEEKBAR2_MAX_VALUE);
+		tv3_title = addTitle(layout);
+		// Max 20, so the bar covers 10..30 percent.
+		bar3 = addBar(layout, OPT_SEEKBAR3_MAX_VALUE - OPT_SEEKBAR3_MIN_VALUE);
+		// Progress is set only once every bar and title exists, because each callback refreshes
+		// all three titles. The titles are filled afterwards as well, since a stored value equal
+		// to a bar's minimum leaves its progress at 0 and raises no callback.
 		bar.setProgress(getValue());
-		layout.addView(bar, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-		tv2_title = new TextView(mContext);
-		tv2_title.setText(mContext.getResources().getString(R.string.seekbarthumbiconsize_dlg_pos)+ getValue2());
-		tv2_title.setTextSize(FONT_SIZE);
-		layout.addView(tv2_title, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, TITLE_HEIGHT));
-
-		bar2 = new SeekBar(mContext);
-		bar2.setOnSeekBarChangeListener(this);
-		bar2.setMax(OPT_SEEKBAR2_MAX_VALUE);
 		bar2.setProgress(getValue2());
-		layout.addView(bar2, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-		tv3_title = new TextView(mContext);
-		// The callback raised by setProgress below replaces this text with the offset form that
-		// onProgressChanged builds.
-		tv3_title.setText(mContext.getResources().getString(R.string.seekbarthumbiconsize_dlg_selecting_size)+ getValue3() + "\n"
-				          + mContext.getResources().getString(R.string.seekbarthumbiconsize_dlg_selecting_size2));
-		tv3_title.setTextSize(FONT_SIZE);
-		layout.addView(tv3_title, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, TITLE_HEIGHT));
-
-		bar3 = new SeekBar(mContext);
-		bar3.setOnSeekBarChangeListener(this);
-		// Max 20, so the bar covers 10..30 percent.
-		bar3.setMax(OPT_SEEKBAR3_MAX_VALUE - OPT_SEEKBAR3_MIN_VALUE);
 		bar3.setProgress(getValue3());
-		layout.addView(bar3, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		showTitles();
 		return layout;
 	}
 
@@ -203,6 +173,24 @@
 		return sp.getInt(OPT_SEEKBAR_KEY_ICON_SELECTING_SIZE, OPT_SEEKBAR_DEF3) - OPT_SEEKBAR3_MIN_VALUE;
 	}	 
 	 
+	private TextView addTitle(LinearLayout layout)
+	{
+		TextView tv = new TextView(mContext);
+		tv.setTextSize(FONT_SIZE);
+		layout.addView(tv, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, TITLE_HEIGHT));
+		return tv;
+	}
+
+	// Progress is left to the caller, so callbacks only start once the field holds this bar.
+	private SeekBar addBar(LinearLayout layout, int max)
+	{
+		SeekBar seekBar = new SeekBar(mContext);
+		seekBar.setOnSeekBarChangeListener(this);
+		seekBar.setMax(max);
+		layout.addView(seekBar, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		return seekBar;
+	}
+
 	// rounds to the nearest multiple of 5
 	private int getRound5(int number)
 	{
